Screen transitions ignore the layout direction. In a right-to-left locale, a new screen still slides in from the right edge and a leaving screen still slides out to the right, which is backwards for those users. Sliding transitions should follow the layout direction, so that in right-to-left layouts screens enter from the left edge and leave towards the left edge. Left-to-right layouts must look as they do today for screens that fill the navigation container, with the same slide and fade durations. The fade-only transitions must not change, and existing callers must keep compiling as they are.

The sliding transitions are built from slideInHorizontally and slideOutHorizontally, and both take their offset from a NavigationLambda that returns the number it receives. Those two functions pass in the width of the content and treat the result as an absolute x offset, where positive always means to the right. Nothing in that path looks at the layout direction. The comment above kind 8 states the consequence: a positive offset equal to the width starts the screen just off the right edge. That is correct in a left-to-right layout only.

With a screen 1080 pixels wide, ENTER_INITIAL_OFFSET receives 1080 and returns 1080, so the screen starts just beyond the right edge and moves left. In Arabic or Hebrew the result is the same 1080, although the reading order is mirrored and the new screen should come from the left. The exit has the same fault: EXIT_TARGET_OFFSET and SLIDE_OUT_TARGET_OFFSET both return 1080, so the old screen leaves to the right in every locale.

The information needed to fix this already arrives in both functions. Each takes an AnimatedContentTransitionScope as scope, but the current bodies never use it. That scope offers slideIntoContainer and slideOutOfContainer, which accept the relative directions Start and End and resolve them against the layout direction of the animated container. Entering towards Start and leaving towards End reproduces today's movement in left-to-right layouts and mirrors it in right-to-left ones. The wrapper in AppNavGraph.kt calls enter.enterTransition(this) and exit.exitTransition(this), so the scope it passes is the live one and that call needs no change.

The other obvious fix is to negate the number inside the offset lambdas. At that point invoke has only an Int, so it would have to work out the direction from the default locale or from some global state. That can disagree with the direction the composition really uses, for example when the app overrides LocalLayoutDirection for part of its tree. Passing a direction into the constructor would be no better, because the companion instances are shared and created once, while the direction can change with the configuration. Asking the scope each time a transition is built avoids both problems.

The offset lambdas can keep returning their argument, but the meaning of that argument changes. The container functions compute a full slide offset that already carries its sign and then hand it to the lambda. For a screen that fills a container 1080 pixels wide, kind 8 receives 1080 in a left-to-right layout and returns it, as now. In a right-to-left layout it receives -1080 and returns -1080, which places the screen just off the left edge. The exit lambdas likewise return 1080 in the first case and -1080 in the second. The comments on kinds 0 and 8 therefore have to change, since they describe a plain width and a positive number.

There is one difference in how the distance is measured. The present functions use the width of the content itself, whereas the container functions compute the distance needed to clear the container. The two agree when a destination fills the container, which is probably true of every screen here, though the call sites still have to be checked. For a narrower destination the new distance is arguably better, because the content travels completely out of the container rather than by its own width only.

On the exit side, kind 1 and the else branch differ only in which offset instance they use; their durations are the same. Since both need the same direction, I put the slide and its fade in one private helper that takes the offset, so the two branches cannot drift apart. The helper keeps the 300 ms slide and the 200 ms fade, and the comment explaining that the screen is transparent for the last 100 ms belongs there, because it applies to both branches. Kinds 2 and 6 only fade, so they stay as they are, and so does kind 5 on the enter side.

I am leaving the choice of edge for forward and back navigation alone. An exiting screen moves towards the end edge whichever way the user is going, and the new code keeps that rule while giving it a relative meaning. Telling a pop from a push would be a separate design decision. The public functions keep their signatures and the companion instances keep their names, so the casts at existing call sites still work.

A Compose UI test should pause the clock, navigate between two full-width destinations and compare horizontal positions partway through the animation. Under LayoutDirection.Rtl the entering screen should have a negative x and the leaving screen should be moving towards negative x; under LayoutDirection.Ltr both should be positive. It should cover kinds 9, 1 and 11, so that the enter slide and both exit branches are pinned. A fade-only case with kind 5 should show no horizontal movement in either direction.

@@ -5,8 +5,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -19,28 +17,50 @@
  * a mismatched argument throws ClassCastException.
  */
 class NavigationLambda(private val kind: Int) : (Any) -> Any {
+    /**
+     * Sliding screens enter from the end edge and move towards the start edge. The scope resolves both
+     * against the layout direction, so the movement is mirrored in right-to-left layouts.
+     */
     fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition = when (kind) {
         // Only kind 5 fades without sliding; 9 and any other kind slide in and fade together over 300
         // ms.
         5 -> fadeIn(animationSpec = tween(300))
-        else -> slideInHorizontally(animationSpec = tween(300), initialOffsetX = ENTER_INITIAL_OFFSET as (Int) -> Int) + fadeIn(animationSpec = tween(300))
+        else -> scope.slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(300),
+            initialOffset = ENTER_INITIAL_OFFSET as (Int) -> Int
+        ) + fadeIn(animationSpec = tween(300))
     }
 
     /**
      * Only 1, 2 and 6 are special; 11 and every other kind slide out by SLIDE_OUT_TARGET_OFFSET plus
-     * a 200 ms fade.
+     * a 200 ms fade. Sliding screens leave towards the end edge of the current layout direction.
      */
     fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition = when (kind) {
+        1 -> slideOutToEnd(scope, EXIT_TARGET_OFFSET)
+        2 -> fadeOut(tween(300))
+        6 -> fadeOut(tween(200))
+        else -> slideOutToEnd(scope, SLIDE_OUT_TARGET_OFFSET)
+    }
+
+    /**
+     * End is the right edge in left-to-right layouts and the left edge in right-to-left ones.
+     */
+    private fun slideOutToEnd(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        offset: NavigationLambda
+    ): ExitTransition =
         // The slide runs 300 ms but the fade only 200 ms, so the screen is fully transparent for
         // the last 100 ms of its slide.
-        1 -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = EXIT_TARGET_OFFSET as (Int) -> Int) + fadeOut(tween(200))
-        2 -> fadeOut(tween(300))
-        6 -> fadeOut(tween(200))
-        else -> slideOutHorizontally(animationSpec = tween(300), targetOffsetX = SLIDE_OUT_TARGET_OFFSET as (Int) -> Int) + fadeOut(tween(200))
-    }
+        scope.slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(300),
+            targetOffset = offset as (Int) -> Int
+        ) + fadeOut(tween(200))
 
     override fun invoke(p1: Any): Any = when (kind) {
-        // offsets 0, 8 and 10 slide by the full width
+        // Offsets 0, 8 and 10 return the full slide offset unchanged. It arrives already signed for
+        // the layout direction, so it is negative when the slide uses the left edge.
         0 -> { val it = (p1 as Number).toInt(); it }
         1 -> { val it = p1 as AnimatedContentTransitionScope<NavBackStackEntry>; exitTransition(it) }
         2 -> { val it = p1 as AnimatedContentTransitionScope<NavBackStackEntry>; exitTransition(it) }
@@ -53,8 +73,9 @@
         5 -> { val it = p1 as AnimatedContentTransitionScope<NavBackStackEntry>; enterTransition(it) }
         6 -> { val it = p1 as AnimatedContentTransitionScope<NavBackStackEntry>; exitTransition(it) }
         7 -> { val it = p1 as NavArgumentBuilder; it.type = NavType.StringType; Unit }
-        // A positive offset equal to the width starts the screen just off the right edge, e.g.
-        // width 1080 gives x 1080.
+        // The offset starts the screen just outside the container: for width 1080 that is x 1080, off
+        // the right edge, in left-to-right layouts and x -1080, off the left edge, in right-to-left
+        // ones.
         8 -> { val it = (p1 as Number).toInt(); it }
         9 -> { val it = p1 as AnimatedContentTransitionScope<NavBackStackEntry>; enterTransition(it) }
         10 -> { val it = (p1 as Number).toInt(); it }
